The saved-card delete dialog's click handler treats every action code other than 0 and 1 as "confirm". A mistyped or future code therefore sends a real delete request for the user's saved card instead of doing nothing. Confirming also leaves the dialog open, so the confirm button can be pressed again and send a second delete request for the same card.

Only the confirm code should delete, and an unknown code should fail loudly when the listener is created. After a confirmed delete request is sent, the dialog should close. Close and cancel stay as they are.

Today `onClick` switches on `action`. Case 0 and case 1 each dismiss the dialog and return. The `default` branch does the delete: it casts the dialog's listener to the checkout activity, builds a `DeleteSavedCardCallback` and an `ApiConfig`, and calls `deleteSavedCard` on the gateway service with the stored payment's session and the card's instrument ID. Because deletion sits in `default`, it is the catch-all. The dialog wires codes 0, 1 and 2 to its close, cancel and confirm buttons, so code 2 works only by accident. A listener built with 3, or with -1 by mistake, would quietly delete a card on click. For a destructive action that is the wrong default. The existing comment also says plainly that the delete branch does not dismiss the dialog. The confirm button therefore stays live after the request goes out, and a second tap issues a second delete for the same instrument ID.

I want to fix both halves of the same problem: exactly one code means "delete", and it deletes once per dialog. First, I name the three codes as private constants, `ACTION_CLOSE`, `ACTION_CANCEL` and `ACTION_CONFIRM`, with values 0, 1 and 2. The switch then uses those names, and the delete branch becomes `case ACTION_CONFIRM` instead of `default`. Second, the constructor rejects any other code with an `IllegalArgumentException`, so a bad wiring fails when the dialog is built rather than when a user taps a button. Third, the confirm branch calls `dialog.dismiss()` right after `deleteSavedCard` returns.

I considered leaving `default` as a silent no-op instead of validating in the constructor. That would stop accidental deletes, but a mis-wired button would just do nothing, which is hard to notice. Failing at construction points straight at the wrong caller. The new `default` branch in `onClick` is then unreachable, and Java does not require a switch statement to have one. I make it throw `IllegalStateException` with the same message rather than fall through silently. The fields stay public and final with the same names, and the constructor signature is unchanged, so the dialog's three `new SavedCardDeleteClickListener(..., 0/1/2)` calls compile and behave as before.

On where to dismiss: I put it after the service call. If `PaymentHolder` returns no payment, `payment.getCfSession()` throws before anything is dismissed, which is the same failure as today. The dialog is also not closed over a request that was never sent. Clicks are delivered on the main thread, so a second click cannot run until the first handler has returned. By then the dialog is dismissed and its buttons can no longer be tapped. The `DeleteSavedCardCallback` probably updates the saved-card list when the result arrives. If it also dismisses the dialog, a second `dismiss()` on a dialog that is no longer showing is harmless on Android. The local `dialog` variable in the confirm case shadows the field, and its scope starts at its declaration. The `dialog.dismiss()` I add is below that declaration, so it resolves to the local, which holds the same dialog as the field.

Two examples. With action 2 and a stored payment: today the card is deleted and the dialog stays up, and a second tap sends another delete for the same instrument ID. After the change the card is deleted, the dialog closes, and no second request is possible from that dialog. With action 3: today construction succeeds and a click sends a delete request. After the change the constructor throws `IllegalArgumentException` with the message "Unknown saved card delete action: 3" and no listener exists to click.

Besides the code, the header comment needs rewording. It currently says any code other than 0 and 1 deletes. It should say that code 2 deletes and then dismisses, and that other codes are rejected. The inline comment claiming the branch does not dismiss the dialog also becomes false and has to change.

Tests should check that codes 0 and 1 only dismiss and never reach the gateway service. They should check that code 2 calls `deleteSavedCard` once and then dismisses. They should check that constructing with 3 or -1 throws `IllegalArgumentException`. They should also check that a missing payment still throws on confirm and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Handles the saved-card delete dialog's buttons, chosen by the action code given at construction.
- * Codes 0 and 1 only dismiss the dialog. Any other code sends a delete request for the dialog's
- * card to the gateway service, and the result is reported to a DeleteSavedCardCallback. That path
- * assumes the dialog's listener is the checkout activity and that PaymentHolder holds a payment.
+ * Codes 0 (close) and 1 (cancel) only dismiss the dialog. Code 2 (confirm) sends a delete request
+ * for the dialog's card to the gateway service, reports the result to a DeleteSavedCardCallback and
+ * then dismisses the dialog, so one dialog sends at most one request. Any other code is rejected at
+ * construction. The confirm path assumes the dialog's listener is the checkout activity and that
+ * PaymentHolder holds a payment.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -18,9 +20,16 @@
 
 public final class SavedCardDeleteClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     public final SavedCardDeleteDialog dialog;
 
     public SavedCardDeleteClickListener(SavedCardDeleteDialog dialog, int action) {
+        if (action != ACTION_CLOSE && action != ACTION_CANCEL && action != ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown saved card delete action: " + action);
+        }
         this.dialog = dialog;
 
         this.action = action;
@@ -31,13 +40,13 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CANCEL:
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_CONFIRM:
                 SavedCardDeleteDialog dialog = this.dialog;
                 // The cast throws ClassCastException if the listener is any other
                 // SavedCardsListener.
@@ -55,9 +64,15 @@
                 ApiConfig config = new ApiConfig(config1, callback, 23, false);
                 CFCorePaymentGatewayService service = CFCorePaymentGatewayService.getInstance();
                 // The session comes from the stored payment, so a null payment from PaymentHolder
-                // throws here. This branch does not dismiss the dialog.
+                // throws here, before the dialog is dismissed.
                 service.deleteSavedCard(payment.getCfSession(), instrumentID, config);
+                // Close the dialog once the request is sent so the confirm button cannot send a
+                // second delete request for the same card.
+                dialog.dismiss();
                 break;
+            default:
+                // The constructor rejects every other code.
+                throw new IllegalStateException("Unknown saved card delete action: " + action);
         }
     }
 }
